A screen can only load the items of one category at a time. Loading a second category into the same list empties what the first one put there, so a combined view of several categories is impossible. Let callers ask for the items of several categories in one load, shown together in the order requested. One category's unparsable response must not hide the others. Loading a single category stays as it is.

Today `items` takes one `categoryId`, builds one URL with `api.getItems` and starts a `DownloadItems` task with it. The header comment says that `onPreExecute` empties the caller's list. A caller who wants categories "3" and "7" together and runs one load after the other therefore loses the rows of "3" as soon as the load for "7" starts. The task itself is also limited to one category: `doInBackground` accepts a vararg, but it reads only `string[0]`, so a second URL passed to `execute` would be ignored.

I want one task to handle all the URLs, because one task means one clearing of the list before the download, one spinner period and one hand-over of the loaded rows to the adapter. Starting one task per category and merging the results would need shared state between tasks and a rule for which of them stops the spinner. The private buffer described in the header comment already solves this, as long as every response is parsed into it before `onPostExecute` runs. So I add an `items` overload that takes a `List<String>` of ids, maps it to URLs and spreads them into `execute`. `doInBackground` then goes through every URL it receives. The overload keeps the existing name because it does the same job, and the type of the first argument tells the two apart.

Where the `try` sits matters. If the loop were inside the present `try`, a `JSONException` for "3" would end the whole load and "7" would never be requested. I move the download and parsing of one response into a private `loadCategory` method that keeps its own catch and its log line. With ids "3" and "7" and an unparsable response for "3", the load logs the failure and still goes on to fetch "7". Any other exception is still not caught here, exactly as now.

A single id gives the same result as before: `items("3", ...)` still passes one URL, the loop runs once, and that URL is the one `string[0]` reads today. An empty list of ids passes no URLs. The present `string[0]` would throw on an empty array, whereas the loop simply does nothing, so the list ends up empty and the load finishes normally. I do not remove duplicate ids: a repeated id is fetched twice and its items probably appear twice, which is the caller's choice to avoid. The requests run one after another, so a long list of ids takes proportionally longer, but this is also what keeps the rows in the requested order. The header comment speaks of one URL per public method, so it has to be reworded.

A test should pin down that ids "3" and "7" give the items of "3" followed by those of "7" in one list. It should also check that a malformed response for "3" still leaves the items of "7", that an empty list of ids ends with an empty list and the spinner stopped, and that the single-id call requests just one URL. `DownloadItems` creates its `RequestHandler` directly, so such a test probably needs a local server or some way to replace that handler.

@@ -1,8 +1,8 @@
 /*
- * Loads the current organization's categories, or a category's items, from the API into lists that
+ * Loads the current organization's categories, or items by category, from the API into lists that
  * back the given adapters, with the swipe-refresh spinner showing meanwhile. Each public method
- * builds a URL through ApiService and starts an AsyncTask with it. onPreExecute empties the
- * caller's list and shows the spinner, doInBackground downloads the JSON and parses its "data"
+ * builds its URLs through ApiService and starts one AsyncTask with them. onPreExecute empties the
+ * caller's list and shows the spinner, doInBackground downloads each JSON and parses its "data"
  * array into a private buffer, and onPostExecute copies the buffer into the caller's list and
  * hands it to the adapter. The shared list is changed only in the main-thread callbacks.
  */
@@ -43,6 +43,15 @@
 
     fun items(categoryId: String, list: ArrayList<Item>, adapter: ItemsAdapter, refreshLayout: SwipeRefreshLayout) {
         DownloadItems(list, adapter, refreshLayout).execute(api.getItems(categoryId))
+    }
+
+    /**
+     * Loads the items of several categories into one list, in the order of [categoryIds]. When no
+     * ids are given, the list ends up empty.
+     */
+    fun items(categoryIds: List<String>, list: ArrayList<Item>, adapter: ItemsAdapter, refreshLayout: SwipeRefreshLayout) {
+        val urls = categoryIds.map { api.getItems(it) }
+        DownloadItems(list, adapter, refreshLayout).execute(*urls.toTypedArray())
     }
 
     private inner class DownloadDCategories(private val list: ArrayList<Category>, private val adapter: CreationCategoriesAdapter, private val refreshLayout: SwipeRefreshLayout) : AsyncTask<String, String, String>() {
@@ -96,8 +105,17 @@
         }
 
         override fun doInBackground(vararg string: String): String? {
+            for (url in string) {
+                loadCategory(url)
+            }
+            return null
+        }
+
+        // Exceptions are caught per category, so one that fails to parse does not keep the
+        // later ones from loading.
+        private fun loadCategory(url: String) {
             try {
-                val jsonObject = JSONObject(RequestHandler().stream(string[0]))
+                val jsonObject = JSONObject(RequestHandler().stream(url))
                 val jsonArray = jsonObject.getJSONArray("data")
                 for (i in 0 until jsonArray.length()) {
                     val myObject = jsonArray.getJSONObject(i)
@@ -109,7 +127,6 @@
             } catch (e: JSONException) {
                 Log.d("Json", "doInBackground: ${e.message}")
             }
-            return null
         }
 
 
